A key provider reference may carry an id, a name, or both, but callers have no dependable way to tell whether two references mean the same provider. Plain comparison does not help when one side has only a name, and reading the id or name of an incomplete reference leaves a placeholder behind that looks like a real value. Let a reference be matched against another, looked up among known providers without guessing when a name is ambiguous, and completed with the id or name it lacks. Existing getters, setters and equality must behave as today.

The entity stands for a key provider, and its class comment says it is identified by id and name, with equality, hash code and string form supplied by the annotation. That is fine for comparing two fully populated objects. It says nothing about the more ordinary case where one side is a partial reference and the other is the full record, and that is the case I want to support.

The need is easy to believe from how the class is used. DeleteEncKeyProviderReq and GetEncKeyProvidersReq each hold one of these as their provider, and EncKeyProvider holds one too. A request probably often carries just a name or just an id, while a listed provider carries both. Somebody has to decide whether they are the same provider, and today every caller must invent that rule.

The getters make inventing it harder. getKeyProviderId() writes 0 into the field when it is null, and the comment there admits that getKeyProviderId(false) returns 0 afterwards. getKeyProviderName() does the same with its own default. So a null check is only reliable until someone calls the plain getter, after which an absent id is no longer distinguishable from a stored one by null alone.

Take a reference with the name vault-a and no id, and a known provider with id 7 and the name vault-a. Under the present lines, a caller comparing getKeyProviderId() on both sides compares 0 with 7 and concludes they differ. It also leaves 0 in the reference, so a later getKeyProviderId(false) gives 0 where it gave null before.

One remedy would be to stop the getters writing the default back. I reject that, because a caller may rely on the stored default being there, and the comments describe the write as known behaviour. Instead I treat the default itself as meaning not set. The two presence checks return false both for null and for the default, so the answer is the same before and after a getter has run.

For that to stay true, the getter and the check must agree on what the default is. I therefore move both defaults into a small private nested interface, Defaults, and use it from both sides. The values are unchanged, so the getters return exactly what they do now. A nested interface also follows the shape of Fields, and avoids adding static fields directly to an entity that is probably handled by reflection in the XML layer.

The matching rule itself, refersTo, lets the id decide whenever both sides have one. An id is the stronger identifier, and a name can presumably be changed, so a reference with id 7 and an old name still matches the provider with id 7 and a new name. Conversely, ids 7 and 9 with equal names do not match. Only when at least one id is missing do the names decide, by exact comparison.

If one side has only an id and the other only a name, there is nothing in common to compare, and the answer is false. The same holds for two empty references. I do not want two blank objects to count as the same provider, even though ordinary equality may well say they are equal. That difference is why I keep this separate from equals and say so in the class comment. The _type_ value plays no part, since it does not tell one provider from another.

Lookup needs more care than returning the first match. Suppose a reference has id 7 and the name vault-a, and the candidates are first an entry named vault-a without an id, then one with id 7. Both match by the rule, but the second is the better answer. So findIn returns at once on an id match and only remembers a name match as a fallback.

A reference with only a name can also hit two providers that share it, say ids 4 and 9. Picking the first would be a guess, and with a delete request in mind a guess is the worst outcome, so the result is null. A repeated entry with the same id is not a conflict, and an entry without an id gives way to one that has it. Without that last step, an entry lacking an id could sit ahead of 4 and 9 and hide the conflict, because it matches both by name.

Returning null inside the loop is safe despite the preference for ids. Two remembered candidates can only conflict if both have ids, and both got there through the name rule, which means the reference has no id. In that situation no later candidate could match by id anyway, so nothing better is being cut off.

Completion is the last piece. Given the name-only reference above and the provider with id 7, completeFrom first asks refersTo, then sets the id to 7 and keeps the name. It never overwrites a value that is set: a reference with id 7 and an outdated name keeps that name. For a null or unrelated argument it leaves the object alone. It returns the entity itself, as the setters do, so it can be chained. It assigns the Integer and String directly, since both are immutable, unlike the copying the constructor goes through.

I compare ids with equals rather than with ==, because both are Integer objects and identity would fail for larger values that are equal. I also read the fields directly in the new methods and never call the plain getters, so that matching and lookup change neither side. I choose names that do not begin with get, set or is, in case the serialisation looks for bean properties; that is a precaution, and the mechanism still has to be checked, as does whether EntityLevel already uses any of these names.

A test should pin down that the presence checks give false both before and after the plain getters run, and that those getters still return 0 and the same name default. It should cover matching by id despite different names, rejection of different ids with equal names, an id-only reference against a name-only one, and two empty references. For lookup, I want the id match that follows a name match, the pair with ids 4 and 9 sharing a name, that same pair with an entry lacking an id placed first, and a list containing a null element. For completion, the filled id of 7 and the untouched existing name are enough.

@@ -5,11 +5,13 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Entity for a key provider, identified by id and name; equality, hash code and string form come
- * from the annotation.
+ * from the annotation. A reference may carry only one of the two; refersTo compares references by
+ * what both sides carry and is independent of equality.
  */
 @OverrideMethods(overrideEqualsAndHashCode=true,overrideToString=true)
 public class KeyManagementServerEntity extends EntityLevel {
@@ -46,6 +48,24 @@
 	}
 
 	/**
+	 * Fills in the id or name this reference lacks from another reference to the same provider.
+	 *
+	 * Values already set are kept; nothing changes if resolved is null or another provider.
+	 */
+	public KeyManagementServerEntity completeFrom(KeyManagementServerEntity resolved) {
+		if (!refersTo(resolved))
+			return this;
+
+		if (!hasKeyProviderId() && resolved.hasKeyProviderId())
+			keyProviderId = resolved.keyProviderId;
+
+		if (!hasKeyProviderName() && resolved.hasKeyProviderName())
+			keyProviderName = resolved.keyProviderName;
+
+		return this;
+	}
+
+	/**
 	 * If init is set to true, will return a default value in case keyProviderId is not set.
 	 *
 	 * Otherwise will return the value which can also be possibly null.
@@ -61,15 +81,23 @@
 	 * keyProviderId can never be null with this function.
 	 */
 	public Integer getKeyProviderId() {
-		// Writes 0 back into keyProviderId, so getKeyProviderId(false) returns 0 after this call.
+		// Writes 0 back into keyProviderId, so getKeyProviderId(false) returns 0 after this call;
+		// hasKeyProviderId() still reports such an id as not set.
 		if (keyProviderId == null)
-			keyProviderId = 0;
+			keyProviderId = Defaults.KEY_PROVIDER_ID;
 		return keyProviderId;
 	}
 
 	public KeyManagementServerEntity setKeyProviderId(Integer keyProviderId) {
 		this.keyProviderId = keyProviderId;
 		return this;
+	}
+
+	/**
+	 * False if keyProviderId is null or only holds the default written by getKeyProviderId().
+	 */
+	public boolean hasKeyProviderId() {
+		return keyProviderId != null && !keyProviderId.equals(Defaults.KEY_PROVIDER_ID);
 	}
 
 	/**
@@ -88,15 +116,23 @@
 	 * keyProviderName can never be null with this function.
 	 */
 	public String getKeyProviderName() {
-		// Writes "" back into keyProviderName, so the field stays non-null from then on.
+		// Writes "" back into keyProviderName, so the field stays non-null from then on;
+		// hasKeyProviderName() still reports such a name as not set.
 		if (keyProviderName == null)
-			keyProviderName = "";
+			keyProviderName = Defaults.KEY_PROVIDER_NAME;
 		return keyProviderName;
 	}
 
 	public KeyManagementServerEntity setKeyProviderName(String keyProviderName) {
 		this.keyProviderName = keyProviderName;
 		return this;
+	}
+
+	/**
+	 * False if keyProviderName is null or only holds the default written by getKeyProviderName().
+	 */
+	public boolean hasKeyProviderName() {
+		return keyProviderName != null && !keyProviderName.equals(Defaults.KEY_PROVIDER_NAME);
 	}
 
 	/**
@@ -130,6 +166,46 @@
 	}
 
 	/**
+	 * True if both references mean the same key provider.
+	 *
+	 * The id decides when both sides have one, so a renamed provider still matches. Otherwise the
+	 * names must be equal. If the two sides have nothing in common to compare, returns false.
+	 */
+	public boolean refersTo(KeyManagementServerEntity other) {
+		if (other == null)
+			return false;
+
+		if (hasKeyProviderId() && other.hasKeyProviderId())
+			return keyProviderId.equals(other.keyProviderId);
+
+		return hasKeyProviderName() && other.hasKeyProviderName()
+				&& keyProviderName.equals(other.keyProviderName);
+	}
+
+	/**
+	 * Returns the candidate this reference means, preferring a match by id over one by name.
+	 *
+	 * Returns null if there is none, or if the name fits providers with different ids.
+	 */
+	public KeyManagementServerEntity findIn(Collection<KeyManagementServerEntity> candidates) {
+		KeyManagementServerEntity byName = null;
+		for (KeyManagementServerEntity candidate : candidates) {
+			if (!refersTo(candidate))
+				continue;
+
+			if (hasKeyProviderId() && candidate.hasKeyProviderId())
+				return candidate;
+
+			// Keep a candidate with an id where possible, so that conflicting ids are noticed.
+			if (byName == null || !byName.hasKeyProviderId())
+				byName = candidate;
+			else if (!byName.refersTo(candidate))
+				return null;
+		}
+		return byName;
+	}
+
+	/**
 	 * A new list each call, ordered as the Fields constants.
 	 */
 	public static List<String> getAllFields() {
@@ -140,6 +216,14 @@
 		return list;
 	}
 
+	/**
+	 * Values the getters store for a missing id or name; they never identify a provider.
+	 */
+	private interface Defaults {
+		public static final Integer	KEY_PROVIDER_ID		= 0;
+		public static final String	KEY_PROVIDER_NAME	= "";
+	}
+
 	public interface Fields {
 		public static final String	KEY_PROVIDER_ID		= "keyProviderId";
 		public static final String	KEY_PROVIDER_NAME	= "keyProviderName";
